The provider reference number test checks the 15-digit timestamp at the front of the number by comparing it as text with two formatted clock readings taken around the call. That text comparison is not a real time check. When the two readings straddle a second or minute boundary, it accepts fields no clock shows, such as second 60. In the hour the server clock repeats when daylight saving ends, it can reject a genuine reading. The test should accept exactly the timestamps the server clock really showed during the call, and say clearly whether a bad number is malformed or mistimed.

Today the reference-number test formats two `java.util.Date` readings with the pattern `yyMMddHHmmssSSS` in the server time zone, one before the generator call and one after. It checks that the first 15 characters of the generated number sort between those two strings. Its comment argues that because every field has a fixed width, comparing the strings as text orders them by time. That argument only works in one direction. Real readings do sort by time, but the text range between two readings also holds strings that are not readings at all. On top of that, the local wall clock does not always move forward.

Take a call that starts at 10:30:59.998 and ends at 10:31:00.002 on 15 January 2026. Then `before` is "260115103059998" and `after` is "260115103100002". A generator that wrongly writes "260115103060000" followed by three digits passes. Against `before`, the seconds field "60" sorts above "59". Against `after`, the minute field "30" sorts below "31". Second 60 never appears on a clock, yet the test is satisfied. Month 13, hour 24 or minute 75 slip through the same way whenever the readings straddle the matching boundary, because the text order sees only digits.

The opposite fault sits in the hour the server clock repeats. Suppose the server zone falls back from 02:00 to 01:00 and the call starts one millisecond before the change. `before` ends in "015959999". The generator's timestamp and `after` both start again from "010000...". The genuine timestamp then sorts below `before`, and `time.compareTo(before) >= 0` fails even though the generator did exactly the right thing. That is a spurious failure, not a loose check, and it comes from the same faulty idea that text order equals time order.

The question the test really means to ask is whether the timestamp is what the server clock showed at some moment during the call. I can answer it directly. I capture `before` and `after` as millisecond counts from `System.currentTimeMillis()`. Then I walk every millisecond from the first to the last, both ends included, format each with the same zone-aware format, and look for one that equals the generated timestamp. That accepts only strings the formatter can actually produce, so second 60 can never match. It also sees the repeated hour correctly, because the instant just after the fall-back formats as "01...". I put the loop in a small private helper, `isReadingBetween`, next to the test so the assertion reads as the sentence it means.

I considered parsing the timestamp back into an instant and comparing it numerically with the two readings. Parsing a wall time from the repeated hour is ambiguous, though. The parser picks one of two instants an hour apart, and the check would still fail or would need an hour of slack. Slack would let a generator that writes the wrong offset pass. Comparing in the formatted direction has no ambiguity, since formatting an instant gives exactly one string. The cost is one format per millisecond of the call. The test already carries `timeout = 10000`, so the loop can run at most about ten thousand times, and a normal call spans only a few milliseconds.

I still want a strict parse in front of the range check. It is not what decides the outcome, but it tells a malformed number apart from a mistimed one. I set `setLenient(false)` on the format and parse the 15 characters with a `ParsePosition`. A null result or an index short of 15 means the string is not a clock reading at all. The non-lenient calendar refuses second 60 or month 13, and it also refuses wall times that fall in the gap when clocks spring forward, which no real clock shows. Formatting is unaffected by leniency, so the readings the helper produces are unchanged. This needs one new import, `java.text.ParsePosition`, placed in order beside `SimpleDateFormat`.

The two assertions then carry separate messages: "not a clock reading: " followed by the number, and "not the time of the call: " followed by the number. The earlier `number.matches("\\d{18}")` check stays exactly as it is. It still pins the shape of eighteen digits, the first fifteen being the timestamp and the last three unspecified. With before and after now held as millisecond counts, the equal-ends case is covered naturally. If the clock does not move, `before` equals `after`, the loop formats one instant, and a generator writing that instant passes, just as the old `>=` and `<=` allowed.

Under the new lines, the second-60 example fails at the strict parse with the "not a clock reading" message. A generator writing "260115103100001" during that same call passes. Strict parse accepts it, and the loop reaches 10:31:00.001 and finds an equal string. A generator that writes local time in the wrong zone produces a valid reading that no millisecond in the window formats to, so it fails the second assertion. That is what a mistimed generator deserves. In the fall-back example the genuine timestamp is now found within the first few iterations.

Several comments become false and have to change with the logic. The class comment says the test brackets the call "between two formatted clock readings". It needs to say instead that the timestamp must be the formatted reading of some millisecond between two raw readings. The comment above the pattern claims text comparison orders by time. It should now explain the fixed widths and what strict parsing refuses. The comment before the final assertion needs to describe the search rather than the string comparison. The zone comment keeps its point but now refers to the readings the helper formats.

Nothing about the other tests, the injector field or the bindings map is touched. The generator is still fetched from the same injector in the same way. The test method keeps its name and its timeout, so anything running the suite by name sees the same test, now judging the timestamp correctly in both directions.

What the test pins down after this is precise. The leading fifteen digits must be a string the server-zone clock actually displays, and it must be the display of an instant inside the window of the call. The first half is guarded by the strict parse, the second by the exhaustive search. Neither the gap hour nor the repeated hour can make a correct generator fail or a wrong one pass.

@@ -2,8 +2,9 @@
  * Checks that the Guice injector from GuiceWrapper resolves each extension-point type to its
  * sample implementation, then calls a few of those implementations and checks what they return.
  * The first test compares exact runtime classes, and the others fetch one implementation each from
- * the same injector. The reference-number test brackets the generator call between two formatted
- * clock readings so it can check the leading timestamp without knowing the exact instant.
+ * the same injector. The reference-number test brackets the generator call between two raw clock
+ * readings and requires the leading timestamp to be what the server clock showed at some
+ * millisecond between them, so it can check the timestamp without knowing the exact instant.
  */
 package norvora.cpmsample.changecases.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import norvora.attendance.impl.DetermineRosterSubmissionDueDate;
@@ -66,22 +68,44 @@
 
   @Test(timeout = 10000)
   public void providerReferenceNumberIsTheTimeAndThreeDigits() throws Exception {
-    // The pattern gives 15 fixed-width digits (2+2+2+2+2+2+3), so comparing two such strings as
-    // text orders them by time.
+    // The pattern gives 15 fixed-width digits (2+2+2+2+2+2+3). Strict parsing refuses fields that
+    // no clock shows, such as a second of 60 or a month of 13.
     final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSSS");
-    // The server time zone is used so these strings line up with the timestamp the generator
-    // writes.
+    format.setLenient(false);
+    // The server time zone is used so the formatted readings line up with the timestamp the
+    // generator writes.
     format.setTimeZone(TransactionInfo.getServerTimeZone());
-    final String before = format.format(new java.util.Date());
+    final long before = System.currentTimeMillis();
     final String number =
         injector.getInstance(ProviderReferenceNumberStrategy.class).generateReferenceNumber();
-    final String after = format.format(new java.util.Date());
+    final long after = System.currentTimeMillis();
     // The 18 digits are the 15-digit timestamp followed by three more digits.
     assertTrue(number, number.matches("\\d{18}"));
     final String time = number.substring(0, 15);
-    // The generated timestamp must fall between the readings taken just before and just after the
-    // call; equal values are allowed because the clock may not move within a millisecond.
-    assertTrue(number, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+    final ParsePosition position = new ParsePosition(0);
+    assertTrue("not a clock reading: " + number,
+        format.parse(time, position) != null && position.getIndex() == time.length());
+    // The generated timestamp must be what the server clock showed at some millisecond from the
+    // reading just before the call to the one just after it; both ends count because the clock
+    // may not move within a millisecond. Comparing the strings as text would not do: it accepts
+    // fields between two readings that no clock shows, and it rejects a genuine reading from the
+    // hour the clock repeats when daylight saving time ends.
+    assertTrue("not the time of the call: " + number, isReadingBetween(format, time, before, after));
+  }
+
+  /**
+   * Tells whether the text is what the format gives for some millisecond from first to last, both
+   * included. The test timeout bounds the window, so this formats at most about ten thousand
+   * instants.
+   */
+  private static boolean isReadingBetween(final SimpleDateFormat format, final String text,
+      final long first, final long last) {
+    for (long millis = first; millis <= last; millis++) {
+      if (format.format(new java.util.Date(millis)).equals(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
